The SBP QR subscription creation screen always signs the created document with the sms method. Whoever opens the screen has no way to ask for a different confirmation method, even though the default values they pass are already carried through to signing. Callers should be able to choose the method. They can pass it directly when creating the screen, or put a "signMethod" entry in the default values so that a redirect flow can carry it. When neither is given, or the value is blank, signing must still use sms, so existing callers see no change.

Today `signDocument` calls `mPaymentCallbacks.onProceedPayment` with the literal `"sms"` as its first argument. The rest of the call already depends on the caller: it passes the presenter's extras and the `EXTRA_DEFAULT_VALUES` bundle read from the arguments. The sign method is one piece of the signing request that nobody outside this class can influence. The header comment says the same thing: signing goes through `mPaymentCallbacks` with an sms method.

This screen is opened from `MainActivity` through `newInstance(arguments)`. The onDetach handling of `redirectUrl` suggests those arguments often come from an outside redirect. A caller that wants a different confirmation method has no channel for it now. It would have to subclass the fragment or change this class.

The arguments bundle is the natural place for the choice. `newInstance` already uses it for the defaults, because it survives recreation through the empty constructor, and `signDocument` already reads it back. I see two ways a caller might supply the method. Code that builds the fragment directly can pass the method explicitly. A flow that only assembles default values, such as the redirect path through `MainActivity`, can already put entries into that bundle. So I support both. I add a `newInstance(Bundle, String)` overload that stores the method under its own arguments key. I also read a `"signMethod"` entry from the default values.

Precedence needs to be explicit. If both are present, the explicitly passed method wins, because the code constructing the fragment knows best. Next comes the `"signMethod"` entry in the defaults. Last is `"sms"`. I resolve this in one private helper, `resolveSignMethod`, and call it from `signDocument` in place of the literal. I keep it private instead of protected because only `signDocument` in this class calls it.

The existing `newInstance(Bundle)` must keep working unchanged, since `MainActivity` calls it with one argument. It becomes a delegate to the two-argument form with a null method. The overload with a null method does not store anything under the method key, so the arguments it builds are identical to today's when no method is given. Java overload resolution is unambiguous here: one method takes a Bundle, the other a Bundle and a String.

I considered putting the method only in the default values and skipping the overload. But the defaults bundle is forwarded as-is to `onProceedPayment`, and its other consumers are presumably the redirect and payment flows. Making it the only channel would force programmatic callers to mix a UI decision into data that travels elsewhere. I also considered a boolean or an enum. The callback takes a plain String, though, and I don't want this screen to hard-code a list of methods it cannot verify. So the value is passed through as given, apart from trimming.

Edge cases matter for the fallback. A null method, a missing key, or a string that is empty or only whitespace all count as "not given" and move on to the next source. I use a small `trimToNull` helper so the explicit argument and the defaults entry are treated the same way. If the defaults carry `"signMethod"` with a non-String value, `Bundle.getString` returns null, and that also falls through to sms. The helper also checks for null arguments and a null defaults bundle. This is not a general guard: the resolution naturally has "absent" as one of its inputs, and a fragment built through `newInstance(null)` should still resolve to sms when it asks for the method. I do not touch the existing `getBundle` reads in `signDocument` and `onDetach`.

Consider a concrete case. `MainActivity` builds default values containing only `redirectUrl` and calls `newInstance(arguments)`. Today `signDocument` passes `"sms"`. With the new code, the explicit key is absent, the defaults have no `"signMethod"`, and the result is still `"sms"`. The extras and the defaults bundle are forwarded as before.

Now take defaults containing `"signMethod"` mapped to `" push "`, used only as an illustrative value. Today the method is `"sms"` regardless. With the new code it resolves to `"push"`, trimmed. If the same fragment were built with `newInstance(defaults, "sms")`, the explicit argument wins and the method is `"sms"`. If it were built with `newInstance(defaults, "   ")`, the blank argument is skipped and the defaults entry gives `"push"`.

The defaults bundle passed to `onProceedPayment` still contains the `"signMethod"` entry when a caller put it there. I leave that bundle untouched, because it belongs to the caller and other code may read it. The explicit method is stored under a separate arguments key, so it never leaks into the defaults.

Comments must follow the behavior. The file header currently says signing uses an sms method, and that becomes false. It should say the method is the one chosen by the caller, defaulting to sms. The comment inside `signDocument` lists what is forwarded, so it gains a mention of the resolved method. The javadoc on `newInstance` gets the fallback rule, and the overload documents the precedence. I add public constants for the defaults key and the default method so callers can refer to them by name. The key for the explicit argument stays private, since only this class writes and reads it.

A test should pin down several cases. With no explicit method and no defaults entry, the result is sms. A defaults entry is used and trimmed. An explicit method beats a defaults entry. A blank explicit method falls through to the defaults. A blank or non-string defaults entry falls through to sms. A null defaults bundle with no method still yields sms. It should also check that `newInstance(Bundle)` produces arguments without the explicit-method key, so nothing changes for the current single-argument call from `MainActivity`.

@@ -4,7 +4,8 @@
  * onAttach injects and attaches the presenter, and onDetach detaches it. An incoming payment
  * result is stored in mPaymentData, which the document getters read, and confirmation mode is
  * entered unless the presenter reports a changed phone. Signing goes through mPaymentCallbacks
- * with an sms method, and activity results go to confirmationResultCheckDoAction.
+ * with the sign method chosen by the caller (sms unless one is given), and activity results go
+ * to confirmationResultCheckDoAction.
  */
 package ru.cytanex.android.subscriptions.sbp.create;
 
@@ -30,16 +31,43 @@
 
 public class TCreateSbpQrSubscriptionFragment extends TAbstractTemplateFragment<Payment> implements PhoneVerifierActivitiyHelper<Payment, TCreateSbpQrSubscriptionFragment> {
 
+    /**
+     * Key in the arguments bundle for a sign method passed explicitly to newInstance.
+     */
+    private static final String EXTRA_SIGN_METHOD = "EXTRA_SIGN_METHOD";
+
+    /**
+     * Key in the default values that a caller can set instead of passing the method explicitly.
+     */
+    public static final String DEFAULT_VALUES_SIGN_METHOD = "signMethod";
+
+    /**
+     * Sign method used when neither the caller nor the default values name one.
+     */
+    public static final String DEFAULT_SIGN_METHOD = "sms";
+
     @Inject
     TCreateSbpQrSubscriptionPresenter presenter;
 
     /**
      * Values travel in the arguments bundle so they survive recreation through the empty
-     * constructor; onDetach and signDocument read them back from there.
+     * constructor; onDetach and signDocument read them back from there. Signing uses the
+     * "signMethod" entry of the default values when it is set, and sms otherwise.
      */
     public static TCreateSbpQrSubscriptionFragment newInstance(Bundle defaultValues) {
+        return newInstance(defaultValues, null);
+    }
+
+    /**
+     * Same as newInstance(Bundle), but signs with the given method. A null or blank method
+     * falls back to the "signMethod" entry of the default values, and then to sms.
+     */
+    public static TCreateSbpQrSubscriptionFragment newInstance(Bundle defaultValues, String signMethod) {
         Bundle arguments = new Bundle();
         arguments.putBundle("EXTRA_DEFAULT_VALUES", defaultValues);
+        if (signMethod != null) {
+            arguments.putString(EXTRA_SIGN_METHOD, signMethod);
+        }
         TCreateSbpQrSubscriptionFragment fragment = new TCreateSbpQrSubscriptionFragment();
         fragment.setArguments(arguments);
 
@@ -96,9 +124,9 @@
     protected void signDocument() {
         ArrayList<Tuple<String, String>> extras = presenter.getExtras();
         Bundle defaultValues = getArguments().getBundle("EXTRA_DEFAULT_VALUES");
-        // getType() fills both type arguments, and the presenter's extras and the original
-        // defaults are forwarded with the document data.
-        mPaymentCallbacks.onProceedPayment("sms",
+        // The resolved sign method goes first, getType() fills both type arguments, and the
+        // presenter's extras and the original defaults are forwarded with the document data.
+        mPaymentCallbacks.onProceedPayment(resolveSignMethod(),
                 getType(),
                 getType(),
                 getDocumentId(),
@@ -108,6 +136,37 @@
                 this, extras, defaultValues);
     }
 
+    /**
+     * Picks the method passed to onProceedPayment: the one given to newInstance first, then the
+     * "signMethod" entry of the default values, then sms. Blank values are skipped.
+     */
+    private String resolveSignMethod() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SIGN_METHOD;
+        }
+        String method = trimToNull(arguments.getString(EXTRA_SIGN_METHOD));
+        if (method != null) {
+            return method;
+        }
+        Bundle defaultValues = arguments.getBundle("EXTRA_DEFAULT_VALUES");
+        if (defaultValues != null) {
+            method = trimToNull(defaultValues.getString(DEFAULT_VALUES_SIGN_METHOD));
+            if (method != null) {
+                return method;
+            }
+        }
+        return DEFAULT_SIGN_METHOD;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
